On the home page, the title bar's shade does not follow how far the list has really been scrolled. Once the tall block at the top has scrolled away, the bar can turn nearly transparent again over the rows, then darken a second time. The backdrops behind the address and search buttons also depend on scroll direction: half way up they may be missing, half way down they are there. Make the bar follow the true distance, dividers included, and stay opaque below that block. Fade both backdrops out as the bar fades in, correct from the moment the page opens.

The shade of the title bar comes from two steps. getScrollY turns the list's position into a pixel distance, and setTitleBarAlpha turns that distance into a drawable level between 0 and 255. The first step is where the visible fault starts, and the second adds a smaller one of its own.

getScrollY takes the first visible child, negates its top and adds firstVisiblePosition multiplied by that child's height. That is only right when every item above has the same height as the one now at the top. The home list probably carries a header view with pictures and categories that is much taller than a row, so the assumption fails exactly when the header leaves the screen.

Take a density where one pixel is one dp, a header 600 high, rows 100 high and no dividers. With the header almost gone, its top is -599 and the position is 0, so the distance is 599 and dpy is 798, which gives level 255. One pixel further, position 1 is first with top 0. The present sum is 0 + 1 * 100, so the distance drops to 100 and dpy is 50. The opaque bar becomes nearly transparent while the user is still scrolling down. It reaches 255 again only some way into the second row.

With the heights known per item, the same moment gives 600 for the header minus a top of 0, so 600, and the level computes to 800 and is clamped to 255. The distance then keeps growing row by row. That is the property I want: scrolling down never makes the number smaller.

The second fault sits in the three branches of setTitleBarAlpha. Above 254 the button backgrounds are cleared, at 0 or below they are put back, and in between only the bar's level changes. At a distance of 150 dp the level is 125 either way, but the backdrops are fully present if the user came from the top and absent if the user came from an opaque bar. The picture should depend on the level alone.

I considered the shortcut of treating any first visible position above 0 as opaque. It is tempting, but it ties the shade to the header being taller than the fade distance, which ends near 237 dp. Before its content arrives the header may well be short, and the bar would then snap to opaque instead of fading. Remembering real heights works for any header.

So I let a small helper, ListScrollMeter, keep a SparseIntArray from position to height. Each time it is asked, it records every child now on screen and then sums the items before the first visible one. A list view places the next item below the previous one's bottom plus the divider height, so I store height plus getDividerHeight(). The present formula leaves dividers out, and over many rows that error would add up.

A position may never have been on screen, for example after a programmatic jump. For those I use the average of the recorded rows, leaving header positions out so the tall block does not inflate it. If the header is known as 600, rows are 100 and the list jumps to position 12, the estimate is 600 + 11 * 100 = 1700. When a normal row is first, at least that row has just been recorded, so the average is not empty.

Reloading needs no special reset. Whatever is on screen overwrites the entry for its position, so as the user scrolls down through fresh rows the old values are replaced before they count. Clearing everything on reload would be worse: if the list were still scrolled at that instant, the header's height would be lost and the bar would flicker. I do clear when a different ListView instance is passed, because a recreated view or another caller's list must not inherit heights.

The sum walks all positions above the first visible one on each call. That is integer work over what is probably tens or a few hundred rows, so I accept it rather than keep running offsets, which would need repair whenever the header changes height.

For the shade I add TitleBarShade, which holds the bar's background and the two button backgrounds. It sets the button drawables and their 3 dp padding once, then on each level change sets the bar's level and gives the backdrops the complementary alpha. At level 125 both backdrops have alpha 130, whichever direction the user came from; at 255 they are fully transparent, which looks the same as clearing them. The padding no longer has to be reapplied at the top.

Because shape resources share state between views that load them, I call mutate() on the two button backgrounds before changing alpha. Otherwise another screen using the same shape could show it half faded. The bar's own background is treated as it is now, through setLevel only. The shade is built in initView once the bar, address and search views have been found, and it starts at level 0, so it takes over the single setLevel(0) call that is there today. It is built anew with each view, so its remembered level cannot belong to an old bar.

The fade curve stays what it is: 1.5 times the distance in dp minus 100, cast to int. I only give the two numbers names. getScrollY(ListView) and setTitleBarAlpha(int) stay public with the same signatures, and MainPageActivity, which builds this fragment through newInstance or the plain constructor, is unaffected. The result of getScrollY differs on purpose for uneven lists.

A test should lay out a list with a tall header and short rows, scroll it step by step and check that getScrollY never decreases, particularly across the step from position 0 to 1. A second should use a non-zero divider height and compare with the exact sum. For the bar, I would call setTitleBarAlpha with a mid-range distance once after 0 and once after a very large value, and check that the bar's level and both backdrops' alpha match in the two cases.

@@ -9,6 +9,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,10 @@
      */
     private LinearLayout ll_mainpage_titlebar;
     /**
+     * 标题栏及按钮背景的渐变
+     */
+    private TitleBarShade mTitleBarShade;
+    /**
      * 地址
      */
     private TextView tv_mainpage_title_address;
@@ -64,8 +69,21 @@
     private int statusBarHeight;
     private static final String ARG_PARAM1 = "hasAllPage";
     private static final String ARG_PARAM2 = "statusBarHeight";
+    /**
+     * 标题栏完全不透明时的level
+     */
+    private static final int TITLEBAR_LEVEL_MAX = 255;
+    /**
+     * 滚动距离(dp)换算成level：dp * 1.5 - 100
+     */
+    private static final double TITLEBAR_LEVEL_PER_DP = 1.5;
+    private static final int TITLEBAR_LEVEL_OFFSET = 100;
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private PageListView mPageListView;
+    /**
+     * 列表滚动距离的计算
+     */
+    private final ListScrollMeter mScrollMeter = new ListScrollMeter();
 
     public static MainpageHomeFragment newInstance(Boolean param1, int param2) {
         MainpageHomeFragment fragment = new MainpageHomeFragment();
@@ -109,7 +127,6 @@
 
     private void initView() {
         ll_mainpage_titlebar = (LinearLayout) getView().findViewById(R.id.ll_mainpage_titlebar);
-        ll_mainpage_titlebar.getBackground().setLevel(0);
 
         if(hasAllPage){
             ll_mainpage_titlebar.setPadding(0, statusBarHeight, 0, 0);
@@ -120,6 +137,8 @@
         tv_mainpage_title_search = (ImageView) getView().findViewById(R.id.tv_mainpage_title_search);
         tv_mainpage_title_search.setOnClickListener(this);
         tv_mainpage_title_address.setText(F.mAddressName);
+        mTitleBarShade = new TitleBarShade(ll_mainpage_titlebar, tv_mainpage_title_address,
+                tv_mainpage_title_search);
 
         mSwipeRefreshLayout = (SwipeRefreshLayout) getView().findViewById(R.id.swiperefreshlayout);
         mSwipeRefreshLayout.setColorSchemeResources(R.color.gdzj_green_bg);
@@ -258,41 +277,17 @@
      * 计算滚动的多少
      */
     public int getScrollY(ListView listview) {
-        int scrollY = 0;
-        View firstChild = listview.getChildAt(0);
-        if (firstChild != null) {
-            int firstVisiblePosition = listview.getFirstVisiblePosition();
-            int top = firstChild.getTop();
-            scrollY = -top + firstVisiblePosition * firstChild.getHeight();
-        }
-        return scrollY;
+        return mScrollMeter.measure(listview);
     }
 
     /**
      * 设置titlebar alpha
      */
     public void setTitleBarAlpha(int scrollY) {
-        if (ll_mainpage_titlebar != null) {
-            int dpy = (int) (1.5 * PxUtil.px2dip(getContext(), scrollY) - 100);
-
-            Drawable drawable = ll_mainpage_titlebar.getBackground();
-            if (dpy >= 255) {
-                drawable.setLevel(255);
-
-                tv_mainpage_title_address.setBackgroundResource(0);
-                tv_mainpage_title_search.setBackgroundResource(0);
-            } else if (dpy > 0) {
-                drawable.setLevel(dpy);
-            } else {
-                drawable.setLevel(0);
-
-                int pad = PxUtil.dip2px(getContext(), 3);
-                tv_mainpage_title_address.setBackgroundResource(R.drawable.shape_mainpage_address_oval_bg);
-                tv_mainpage_title_address.setPadding(pad, pad, pad, pad);
-
-                tv_mainpage_title_search.setBackgroundResource(R.drawable.shape_mainpage_search_circle_bg);
-                tv_mainpage_title_search.setPadding(pad, pad, pad, pad);
-            }
+        if (mTitleBarShade != null) {
+            int level = (int) (TITLEBAR_LEVEL_PER_DP * PxUtil.px2dip(getContext(), scrollY)
+                    - TITLEBAR_LEVEL_OFFSET);
+            mTitleBarShade.setLevel(level);
         }
     }
 
@@ -361,6 +356,114 @@
 
     private MessageBroadcastReceiver mMessageBroadcastReceiver;
 
+    /**
+     * 记录列表中出现过的每一项的高度，累加得到真实的滚动距离。
+     * 各项高度不同，不能用第一个可见项的高度代替。
+     */
+    static class ListScrollMeter {
+        /**
+         * key为position(包含HeaderView)，value为该项高度加分割线高度
+         */
+        private final SparseIntArray mItemHeights = new SparseIntArray();
+        private ListView mListView;
+
+        /**
+         * 记录当前可见项的高度，返回滚动的距离(px)
+         */
+        int measure(ListView listview) {
+            if (mListView != listview) {
+                // 换了列表，之前的高度不再有效
+                mListView = listview;
+                mItemHeights.clear();
+            }
+
+            View firstChild = listview.getChildAt(0);
+            if (firstChild == null) {
+                return 0;
+            }
+
+            recordVisibleItems();
+            return heightBefore(listview.getFirstVisiblePosition()) - firstChild.getTop();
+        }
+
+        private void recordVisibleItems() {
+            int firstVisiblePosition = mListView.getFirstVisiblePosition();
+            int dividerHeight = mListView.getDividerHeight();
+            for (int i = 0; i < mListView.getChildCount(); i++) {
+                mItemHeights.put(firstVisiblePosition + i,
+                        mListView.getChildAt(i).getHeight() + dividerHeight);
+            }
+        }
+
+        /**
+         * position之前所有项的总高度，没有出现过的项用平均行高估算
+         */
+        private int heightBefore(int position) {
+            int rowHeight = averageRowHeight();
+            int height = 0;
+            for (int i = 0; i < position; i++) {
+                height += mItemHeights.get(i, rowHeight);
+            }
+            return height;
+        }
+
+        /**
+         * 已记录的行的平均高度，不包含HeaderView
+         */
+        private int averageRowHeight() {
+            int headerCount = mListView.getHeaderViewsCount();
+            int total = 0;
+            int count = 0;
+            for (int i = 0; i < mItemHeights.size(); i++) {
+                if (mItemHeights.keyAt(i) >= headerCount) {
+                    total += mItemHeights.valueAt(i);
+                    count++;
+                }
+            }
+            return count == 0 ? 0 : total / count;
+        }
+    }
+
+    /**
+     * 标题栏背景渐显，同时地址和搜索按钮的背景渐隐，只由level决定
+     */
+    static class TitleBarShade {
+        private final Drawable mBarBackground;
+        private final Drawable mAddressBackground;
+        private final Drawable mSearchBackground;
+        private int mLevel = -1;
+
+        TitleBarShade(View titleBar, View address, View search) {
+            mBarBackground = titleBar.getBackground();
+            mAddressBackground = initButton(address, R.drawable.shape_mainpage_address_oval_bg);
+            mSearchBackground = initButton(search, R.drawable.shape_mainpage_search_circle_bg);
+            setLevel(0);
+        }
+
+        private static Drawable initButton(View button, int backgroundId) {
+            int pad = PxUtil.dip2px(button.getContext(), 3);
+            button.setBackgroundResource(backgroundId);
+            button.setPadding(pad, pad, pad, pad);
+            // 避免影响使用同一资源的其他控件
+            return button.getBackground().mutate();
+        }
+
+        /**
+         * 超出0~255的值取边界值
+         */
+        void setLevel(int level) {
+            int newLevel = Math.max(0, Math.min(TITLEBAR_LEVEL_MAX, level));
+            if (newLevel == mLevel) {
+                return;
+            }
+            mLevel = newLevel;
+
+            mBarBackground.setLevel(newLevel);
+            mAddressBackground.setAlpha(TITLEBAR_LEVEL_MAX - newLevel);
+            mSearchBackground.setAlpha(TITLEBAR_LEVEL_MAX - newLevel);
+        }
+    }
+
     // Access methods called by the MainpageHomeFragment$N classes.
     static PageListView access$100(MainpageHomeFragment f) {
         return f.mPageListView;
